The date watermark that EImageView draws when showTime is on and no mask text is set cannot be adjusted. It always uses the "yy MM dd" format, the colour #FFC108 and an 18 px text size. Screens that need a different date layout, such as a four-digit year or dot separators, or a watermark that stays readable on light or large images, cannot get one. Callers should be able to choose the watermark's date format, colour and text size. Views that set none of these must keep exactly today's watermark.

When a load completes with showTime set and maskTextList null or empty, the posted task in the listener builds a SimpleDateFormat from the literal "yy MM dd" with Locale.CHINA. It formats the current date and passes the string to createWaterMaskBitmap. That method sets the paint colour from Color.parseColor("#FFC108") and the text size to a fixed 18, then draws the prefix and the date near the bottom-right corner. None of these three values comes from the view's state. Every watermark therefore looks the same. The mask-text path, by contrast, already takes per-line colours from EText.

The gap is clear: the watermark is the one rendering mode with nothing configurable. The fix is to move the three literals into instance fields, keep the current values as their defaults, and give each field a public setter next to setShowTime, setMaskTextList and setMaskPaddingBottom. Those three are plain setters read when a load completes, and the new ones follow the same model. A caller can construct the view, which already starts the Glide load inside setData, and then set the watermark options. Because the values are only read in the posted runnable once Glide delivers the resource, settings made right after construction still take effect. The class header comment lists the fields that are read only at load completion, so it needs to mention the watermark settings too.

I considered having the colour setter take an int. The rest of this view handles colours as strings, though: EImage.getColor and EText.getColor are both passed to Color.parseColor. A string setter keeps callers consistent with the data they already hold. I parse it in the setter rather than at draw time, and store the result as an int. That way an unparseable colour fails right away with Color.parseColor's IllegalArgumentException, and the current colour stays in place. A null or empty string resets to the default, matching how an empty EText colour falls back to "#333333" rather than failing. The default int is 0xFFFFC108, which is what Color.parseColor("#FFC108") returns, so the default path draws exactly the same pixels.

The pattern gets the same treatment. SimpleDateFormat's constructor throws IllegalArgumentException for an invalid pattern. If I stored the string unchecked, the failure would only happen inside the runnable. There the surrounding catch would print a stack trace and quietly leave Glide's unmasked image. That is hard to trace back to a bad setter call. So the setter constructs a throwaway SimpleDateFormat with the same Locale.CHINA to validate, and only then assigns. A null or empty pattern restores "yy MM dd". The runnable keeps its own try/catch, which still covers the other failures it lists, such as a missing font asset.

For the text size, a non-positive value makes no sense for Paint.setTextSize, so the setter maps zero and negatives back to 18 instead of throwing. The value stays in bitmap pixels, like the existing 18 and the 35 used for mask text, so callers reason in the same units as the rest of the drawing code. I keep it an int to match the existing literal and the int arithmetic that follows.

Examples, taking 5 March 2024 as today. With no setters called, the runnable formats "24 03 05", and createWaterMaskBitmap draws it in #FFC108 at size 18, as it does now. With setWaterMaskPattern("yyyy.MM.dd"), the string becomes "2024.03.05". It is longer, so the bounds width grows and posX, which subtracts bounds.width() and the prefix width from the right edge, moves left. The text keeps the same 11 dp right margin. With setWaterMaskTextSize(36), bounds.height() roughly doubles, and posY, which subtracts the text height and 15 dp from the bottom, rises to match.

The placement logic stays as it is. The fixed -6 and +2 pixel nudges for the prefix and the date do not scale with the new size. At larger sizes they simply become relatively smaller offsets, which is acceptable for an opt-in setting. I also leave the mask-text path alone: its size of 35 and spacing of 22 belong to a different mode. Changing them would be a separate decision about EText lines, not about the date watermark.

The comments need mending in two places beyond the header. The listener's comment says the date is formatted as a two-digit year, month and day. It should now say that the pattern decides, with that as the default. The comment in createWaterMaskBitmap calls the size a fixed 18 pixels, which will no longer be true. It should name the field and give 18 as the default.

Existing callers are unaffected. The dialog code builds views with new EImageView(activity, image) and never calls any setter, so it gets the same defaults and the same output. No public name changes and nothing is removed. The only new behaviour a caller can notice comes from the three new setters: one format setter and one colour setter, each of which can throw IllegalArgumentException, and a size setter that never throws.

A test should pin down several things. An untouched view's watermark bitmap should match the one drawn with the old literals. An invalid pattern such as "yy qq" should throw from the setter and leave the previous pattern active. An empty colour and a zero size should restore the defaults. Calling createWaterMaskBitmap directly with a chosen size should give text bounds that scale with it. A check that a colour set after construction but before the load finishes is honoured would also cover the read-at-completion rule the header describes.

@@ -3,8 +3,9 @@
  * bitmap with either the mask text lines or a watermark of the current date. setData builds the
  * Glide request with a shared RequestListener, which forwards failure and success to an optional
  * ImageCallback and posts the bitmap rework to the UI thread, where the new bitmap replaces the
- * displayed one. showTime, maskTextList and maskPaddingBottom are read only when a load completes,
- * so changes made after that point take effect on the next load.
+ * displayed one. showTime, maskTextList, maskPaddingBottom and the watermark pattern, colour and
+ * text size are read only when a load completes, so changes made after that point take effect on
+ * the next load.
  */
 package com.melsarel.calendar.common.element.widget;
 
@@ -57,6 +58,21 @@
      * selects the date watermark instead.
      */
     private List<EText> maskTextList;
+    private static final String DEFAULT_WATER_MASK_PATTERN = "yy MM dd";
+    private static final int DEFAULT_WATER_MASK_COLOR = 0xFFFFC108;
+    private static final int DEFAULT_WATER_MASK_TEXT_SIZE = 18;
+    /**
+     * SimpleDateFormat pattern of the date watermark, used when maskTextList is null or empty.
+     */
+    private String waterMaskPattern = DEFAULT_WATER_MASK_PATTERN;
+    /**
+     * Colour of the date watermark text.
+     */
+    private int waterMaskColor = DEFAULT_WATER_MASK_COLOR;
+    /**
+     * Size of the date watermark text in bitmap pixels.
+     */
+    private int waterMaskTextSize = DEFAULT_WATER_MASK_TEXT_SIZE;
     private ImageCallback callback;
     private final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
@@ -90,9 +106,9 @@
                                     }
                                 }
                             } else {
-                                // Formats today's date as a two-digit year, month and day
-                                // separated by spaces.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy MM dd", Locale.CHINA);
+                                // Formats today's date with waterMaskPattern, which by default
+                                // gives a two-digit year, month and day separated by spaces.
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(waterMaskPattern, Locale.CHINA);
                                 String time = simpleDateFormat.format(Calendar.getInstance().getTime());
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                 if (!bitmap.isRecycled()) {
@@ -249,10 +265,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.parseColor("#FFC108"));
-        // A fixed size of 18 bitmap pixels, drawn bold with a typeface loaded from the app's
-        // assets on every call.
-        paint.setTextSize(18);
+        paint.setColor(waterMaskColor);
+        // waterMaskTextSize bitmap pixels (18 by default), drawn bold with a typeface loaded from
+        // the app's assets on every call.
+        paint.setTextSize(waterMaskTextSize);
         paint.setFakeBoldText(true);
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DISPLAY FREE TFB.ttf"));
         String markString = time;
@@ -291,6 +307,41 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern of the date watermark. A null or empty pattern restores
+     * the default "yy MM dd"; an invalid one throws IllegalArgumentException and keeps the
+     * current pattern.
+     */
+    public void setWaterMaskPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.waterMaskPattern = DEFAULT_WATER_MASK_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.CHINA); // 校验格式，非法时抛出 IllegalArgumentException
+        this.waterMaskPattern = pattern;
+    }
+
+    /**
+     * Sets the watermark colour as a string accepted by Color.parseColor. A null or empty value
+     * restores the default #FFC108; an unparseable one throws IllegalArgumentException and keeps
+     * the current colour.
+     */
+    public void setWaterMaskColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            this.waterMaskColor = DEFAULT_WATER_MASK_COLOR;
+            return;
+        }
+        this.waterMaskColor = Color.parseColor(color);
+    }
+
+    /**
+     * Sets the watermark text size in bitmap pixels; zero or a negative value restores the
+     * default of 18.
+     */
+    public void setWaterMaskTextSize(int textSize) {
+        this.waterMaskTextSize = textSize > 0 ? textSize : DEFAULT_WATER_MASK_TEXT_SIZE;
+    }
+
+    /**
      * Does nothing unless the current drawable is a GifDrawable.
      */
     public void startGif() {
